Calling parse with a path that does not exist, that names a directory or that cannot be read hands the path straight to the underlying parser. What the caller gets then depends on that parser. Such a call should fail up front with an IOException whose message names the problem and the full path.

Today parse builds a File from the given string and passes it directly to SAPParserImpl.parse together with a fresh A2LContentHandler. Nothing checks the path beforehand. A bad path, such as a typo in a session's input path or a folder chosen by mistake, probably surfaces as whatever that parser happens to throw when it opens the file. That could be a bare FileNotFoundException, a wrapped SAPException or something less clear for a directory. The method already declares IOException, so reporting an unusable file as an IOException fits its contract.

I want three checks before any parsing work starts. A missing path gets a FileNotFoundException saying the file does not exist. A path that exists but is not a regular file gets a FileNotFoundException saying so. A file that exists but cannot be read gets a plain IOException. Each message includes the absolute path, because callers probably pass relative paths such as the test resource path, and the resolved location is what a user needs to see. I keep these checks inside parse rather than reusing getEncodingType. That helper folds every failure into UNKNOWN and throws the reason away, which is exactly the information this change is meant to surface.

The checks run before contentHandler is replaced, so a rejected call leaves the field as it was. The File is created once and reused for the parser call, which also needs FileNotFoundException imported. Valid readable files go through exactly as before and return the handler's document, so existing callers that parse real files see no difference. Tests should cover a nonexistent path, a directory and a normal model file, and should check the exception type and that the message contains the absolute path.

For example, with "missing.a2l" the present code passes the path on, and the outcome probably depends on SAPParserImpl. With the new lines it throws FileNotFoundException("A2L file does not exist: " followed by the absolute path). With "src/test/resources/a2l", a directory, the new lines throw FileNotFoundException("A2L path is not a regular file: " followed by the absolute path) before any parser is involved.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PushbackInputStream;
 
@@ -36,6 +37,18 @@
     @Override
     public A2LDocument parse(final String A2LFile)
             throws SAPException, IOException, EncodingFormatException{
+        final File a2lFile = new File(A2LFile);
+        // Reject unusable paths up front so the caller gets a clear reason instead of a parser error.
+        if (!a2lFile.exists()) {
+            throw new FileNotFoundException("A2L file does not exist: " + a2lFile.getAbsolutePath());
+        }
+        if (!a2lFile.isFile()) {
+            throw new FileNotFoundException("A2L path is not a regular file: " + a2lFile.getAbsolutePath());
+        }
+        if (!a2lFile.canRead()) {
+            throw new IOException("A2L file is not readable: " + a2lFile.getAbsolutePath());
+        }
+
         final SAPParserImpl parser = new SAPParserImpl();
 
         // Creating Content handler class.
@@ -43,7 +56,7 @@
 
         // The handler's document is read only after this call returns, so the result reflects the
         // whole parse.
-        parser.parse(new File(A2LFile), contentHandler);
+        parser.parse(a2lFile, contentHandler);
 
         return contentHandler.getA2LDocument();
     }
